Once the service is destroyed, a poll that was already handed to the main thread can still be processed. Receivers may then get UPDATE_SCANORDER_STATE with type 0, or NETWORK_ERROR, after the closing type 1, and take a stopped service for a running one. Nothing should be sent after the type 1 broadcast. Likewise, a poll left over from before a repeated start should be dropped.

The timer thread does no work of its own: run() builds a Message with what set to 1 and passes it to handler, which acts on it later on the main looper. onDestroy() cancels the timer and then sends UPDATE_SCANORDER_STATE with type 1, and its comment says that this is the last such broadcast. Cancelling a Timer only prevents future runs, though. It does not take back a message that already sits in the main queue, and it does not stop a run() that is in progress on the timer thread. handleMessage() has no notion of a stopped service, so it treats such a message as a normal poll.

Suppose a tick posts its message while the main thread is busy, and onDestroy() is dispatched ahead of it. With the app in the foreground and the network up, receivers today see type 1 and then type 0, so the final state they hold is the wrong one. With the network down they see type 1 followed by NETWORK_ERROR. With the new check, both sequences end at type 1, because the late message is discarded before the foreground and network checks.

The obvious remedy is to remove pending messages from handler in onDestroy(). That covers the queued case but leaves a gap: a run() that has already begun can call sendMessage just after the removal, since timer.cancel() does not wait for it. A destroyed flag would close that gap, but it would say nothing about a message from a task that has since been replaced. I prefer to let each message carry the TimerTask that posted it in obj, and to have the handler accept it only when that is still the object in the task field. onDestroy() sets the field to null, so no message can match from then on, whenever it arrives.

The same comparison deals with a repeated start. initTask() puts a fresh object in task, so a message from the previous one no longer matches and cannot cause a poll ahead of the new schedule. Threading stays simple: run() refers to itself through this and never reads the field, while onDestroy() and handleMessage() both run on the main thread, as initTask() does if it is called from a service callback. So the field needs neither volatile nor a lock. The accepted path is untouched: a message from the current task still reaches the same checks and broadcasts.

A test should hold the main looper, let one tick post its message, destroy the service, then release the looper and assert that the last broadcast is type 1 with nothing behind it. It is worth running with the network up and down. A second case should start the service again while a message is pending and assert that this message sends nothing, while the next tick of the new task still does. ConfirmOrderForScanActivity only looks at whether the service is running, so it is unaffected.

@@ -35,12 +35,16 @@
     }
 
     private void initTask() {
+        // Only the task held in this field may cause a poll; see handleMessage.
         task = new TimerTask() {
             @Override
             public void run() {
 
                 Message message = new Message();
                 message.what = 1;
+                // Names the sender, so that the handler can tell a message of the current task from
+                // one that was left behind by a task that has been replaced or stopped.
+                message.obj = this;
                 // Handing off to the main-thread handler makes the foreground check, the network
                 // check and the broadcasts run there rather than on the timer thread. The handler
                 // does not read what.
@@ -53,6 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a task or the timer does not take back a message that is already queued,
+            // nor one that a running task is about to post. Such a message no longer matches the
+            // current task and is dropped. The field is only used on the main thread.
+            if (msg.obj != task) {
+                return;
+            }
             // When the app is not in the foreground, the poll is skipped and nothing is sent.
             if (Util.isRunningForeground(SApplication.getInstance())) {
                 if (NetWorkUtil.checkNet(SApplication.getInstance())) {
@@ -80,9 +90,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // With no current task, the handler drops every poll message that still arrives.
+        task = null;
 
-        // Sent after the timer is cancelled, so it is the last UPDATE_SCANORDER_STATE this service
-        // sends.
+        // Sent after the timer is cancelled and the task is cleared, so it is the last broadcast
+        // this service sends.
         LoganManager.w_broadcast(TAG + " onDestroy UPDATE_SCANORDER_STATE");
         Intent intent = new Intent("com.joe.ricepon.UPDATE_SCANORDER_STATE");
         intent.putExtra("type", 1);
